The wait after submitting the real-name form polls in a way that wastes time on every run. Each round sleeps a fixed 10 ms, and the sleep falls between the main-looper idle that may finish the screen and the check that notices it. So even an instant reply costs at least one full pause. The deadline also uses wall-clock time, which can jump. The wait should notice completion as soon as the looper has run the callback, react quickly to fast replies, and fail with a clear message if the screen never finishes.

After clicking `bt_submit_auth`, the test waits in a loop. The loop checks `auth.isFinishing()`, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then calls `Thread.sleep(10)`, and repeats until the deadline `System.currentTimeMillis() + 10000` passes. The screen can only start finishing while the looper idles, because that is when the posted response callback runs. But the check comes at the top of the next round, after the sleep. Whenever the callback runs, the test has already paid another 10 ms before it sees the result.

Every run goes through this wait, and it is the only place in the test that deliberately burns time. So it is the hot path worth tightening. Two things make it slow. The check comes one sleep too late, and the pause is a flat 10 ms no matter how quickly the fake server answers. A reply that is ready after a millisecond or two is still only noticed after one or two full 10 ms pauses.

Here is an example, with the reply's callback probably posted about 3 ms after the click. In the current loop, round one finds the screen not finishing, idles (nothing queued yet) and sleeps 10 ms. Round two finds it still not finishing, because nothing has run the callback. It idles, which runs the callback and finishes the screen, then sleeps another 10 ms. Round three sees the finish. That is roughly 20 ms for a 3 ms reply. With the new wait, the looper is idled first and the condition checked right after. The pauses run 1, 2, 4, 8, then 10 ms. The callback posted at about 3 ms is run by the idle that follows the 2 ms pause, and the check right after that idle sees the finish. The test moves on at about 3 ms instead of 20.

I want a small private helper, `awaitOnMain`, that takes the condition as a `Callable<Boolean>` and a timeout in milliseconds. It loops: idle the main looper, then return true at once if the condition holds. If not, it looks at how much time is left. Then it sleeps for the current pause and doubles the pause up to a cap. I use `Callable` from `java.util.concurrent` rather than a newer functional interface. It works on any Java level the project might compile tests with, and its `call()` already throws `Exception`, which fits the test's existing `throws Exception`. The deadline uses `System.nanoTime()` converted with `TimeUnit`, so a wall-clock adjustment cannot stretch or cut the wait.

I keep the numbers in named constants at the top of the class. `SUBMIT_TIMEOUT_MS` is 10000, the same ten seconds as today, and `MAX_POLL_SLEEP_MS` is 10, the same longest pause as today. So the slowest case behaves no worse than now. The first pause is 1 ms. The sleep is also clamped to the time left plus one millisecond, so the last pause cannot run far past the deadline. When time is up, the helper returns one last evaluation of the condition. That result reflects the idle that ran just before, so a callback that landed right at the deadline still counts.

I considered removing the sleep entirely and spinning on `idle()`. The response is probably produced on a background thread by the in-process server, so a tight spin would compete with it for CPU and could slow the very reply being waited on. A short back-off gives that thread room while keeping latency low. I also considered waiting on something in `app.server.store` instead of `isFinishing()`. The test already asserts on the store afterwards, and the screen finishing is the signal the UI gives. I keep the condition the same and only change how it is polled.

The anonymous `Callable` reads `auth`, so I declare that local `final`. That keeps it valid even if tests compile at a level without effectively-final capture. The order of events around the click is otherwise unchanged. The fields are filled, the button is clicked, and the wait follows. One real difference is that the helper idles once before its first check, while the old loop checked first. Since nothing can finish the screen without an idle, this only removes a check that could never succeed.

On the assertion side, nothing is loosened. The helper's result is asserted with a message saying the screen did not finish in time, so a timeout now explains itself instead of failing on a bare `assertTrue`. The existing `assertTrue(auth.isFinishing())` stays. So do the checks that `is_verified` went from "0" to "1" and that the stored `auth` object carries "Zhang San" as `realname`. The comment above the loop said it polls for up to 10 seconds with the main looper idled each round. I replace it with one that names the constant and describes the new order, so no comment is left describing the old loop.

The edge cases that matter are these. If the reply never comes, the helper keeps pausing at 10 ms until the ten seconds pass. It then returns false, and the messaged assertion fails, just as the bare assertion fails today. If the reply is synchronous and the very first idle finishes the screen, the helper returns true without sleeping at all. If `isFinishing()` threw, the exception would now come out of `call()` and fail the test, which the `throws Exception` on the test method already allows.

The MyFragment lookup and the first `idle()` after `app.main()` are not part of this. They run once, do not sleep, and the loop that keeps the last matching fragment has semantics I do not want to disturb. The only new imports are `Callable` and `TimeUnit` from the standard library. They go in their own group after the existing `org` imports, following the file's grouping.

@@ -29,12 +29,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /** Real-name authentication from the "my" tab: the request is stored and the user is verified. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthentucationActTest {
 
     @Rule
     public final AppSession app = new AppSession();
+
+    /** Upper bound on how long the test waits for the submission to finish. */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
+    /** Longest pause between polls; earlier pauses are shorter so quick replies are seen quickly. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
 
     @Before
     public void setUp() {
@@ -73,22 +82,47 @@
         Intent toAuth = shadowOf(host).getNextStartedActivity();
         assertEquals(AuthentucationAct.class.getName(), toAuth.getComponent().getClassName());
 
-        AuthentucationAct auth = app.open(AuthentucationAct.class, toAuth);
+        final AuthentucationAct auth = app.open(AuthentucationAct.class, toAuth);
         ((EditText) auth.findViewById(R.id.ed_realname)).setText("Zhang San");
         ((EditText) auth.findViewById(R.id.ed_idcard)).setText("11010519491231002X");
         auth.findViewById(R.id.bt_submit_auth).performClick();
-        // Polls for up to 10 seconds. Each round idles the main looper so callbacks posted there
-        // run, and the loop ends early once the screen finishes.
-        long end = System.currentTimeMillis() + 10000;
-        while (!auth.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for up to SUBMIT_TIMEOUT_MS. Each round idles the main looper so callbacks posted
+        // there run, then checks right away, so the wait ends as soon as the screen finishes.
+        boolean finished = awaitOnMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return auth.isFinishing();
+            }
+        }, SUBMIT_TIMEOUT_MS);
 
+        assertTrue("authentication screen did not finish in time", finished);
         assertTrue(auth.isFinishing());
         JSONObject user = app.server.store.users.get("600");
         // The value goes from the 0 set in setUp to 1, stored as a string.
         assertEquals("1", user.getString("is_verified"));
         assertEquals("Zhang San", user.getJSONObject("auth").getString("realname"));
     }
+
+    /**
+     * Idles the main looper until {@code done} returns true or {@code timeoutMs} passes. The pause
+     * between checks starts at one millisecond and doubles up to MAX_POLL_SLEEP_MS, so a reply
+     * that arrives quickly is noticed without waiting out a full pause. Returns whether
+     * {@code done} became true.
+     */
+    private static boolean awaitOnMain(Callable<Boolean> done, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return done.call();
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_SLEEP_MS);
+        }
+    }
 }
